The OK-only dialog is used for warnings that the user should acknowledge, such as the password-change notice and the backup-password reminder. Today the user can close it with the back button or by tapping outside the window. When that happens the listener is never told, and the caller's follow-up step in onFinishYesNoDialog does not run. Callers need an opt-in way to show the dialog so that it can only be closed with OK. That setting must survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do now.

Right now TamamDialog builds its view in onCreateView and hides the cancel button. It wires OK to call yesNoDialogListener.onFinishYesNoDialog(true) and then dismiss(). Nothing else reports to the listener. The DialogFragment is left cancelable, which is the framework default. A back press or a touch outside the window therefore closes the dialog through the framework's own cancel path. onDismiss then runs and lowers yesNoDialogVisible. The listener is never called, neither with true nor with false.

Callers probably rely on that callback. The notes, settings and backup screens all build the dialog with an anonymous YesNoDialogListener and set titleString to a warning text. For a password-change warning or a backup-password reminder, continuing only after OK is the point of the dialog. A back press silently skips the continuation.

I don't want to change the default, because the other screens may be fine with a cancelable notice. Reporting cancel as onFinishYesNoDialog(false) also changes what today's listeners receive. Some may treat false as a real decision, even though the hidden cancel button means no one sends false today. So the feature is opt-in. A public boolean field okRequired defaults to false. It is set the same way callers already set titleString, before the dialog is shown. I also add a convenience constructor that takes the listener and the flag together. The existing two constructors stay as they are, so every current call compiles and behaves as before.

The mechanism is the fragment's own setCancelable(false). The code already leans on DialogFragment for window handling. Making it non-cancelable covers both the back key and outside touches, so OK becomes the only way out. I call it only when okRequired is true. If I called setCancelable(!okRequired) unconditionally, I would force cancelable back to true on dialogs whose callers had switched it off themselves. The conditional form leaves the default path untouched.

The other option is to watch for the back key and outside touches on the window in onViewCreated. That function already reaches getDialog().getWindow() and adjusts its gravity and width. Doing it there would mean a key listener and a touch override, and that duplicates what setCancelable already does reliably. I leave onViewCreated alone.

I place the setCancelable call in onCreate. That runs after the caller has set the public field and committed the show, and before the dialog is built. This is also where saved state is available, which handles recreation.

The no-argument constructor is what the framework uses after a configuration change or process death. Its comment already says the listener is null afterwards. A plain field would likewise come back as false, and the recreated dialog would quietly become cancelable again. So I store okRequired in onSaveInstanceState under a private key. onCreate reads it back with the current value as the fallback, and only then applies setCancelable(false) if the flag is set. DialogFragment probably saves its own cancelable state as well, but the field should agree with it, and restoring the field costs little. I update the comment on the no-argument constructor so it no longer implies that everything except the listener is lost. I also document the new field next to titleString, since both must be set before showing.

Two examples. First, a caller sets titleString to the password-change warning and leaves okRequired at false. Under the present lines, a back press dismisses the dialog and the listener hears nothing. Under the new lines it is exactly the same: setCancelable is never called, and onCreate only reads a bundle. Second, a caller passes true through the new constructor. Today there is no such option. With the new lines, a back press or an outside tap leaves the dialog on screen and yesNoDialogVisible stays true. Tapping the OK button then calls onFinishYesNoDialog(true), dismisses, and onDismiss lowers the flag.

Edge cases. If the caller sets okRequired after show() but before the transaction executes, onCreate still sees it, because onCreate runs when the fragment is attached. If it is set after the dialog is already displayed, nothing changes, and the field comment says it must be set beforehand. After recreation the listener is null. A non-cancelable dialog still closes with OK, because the click handler checks for null before calling the listener and then dismisses, so the user is never trapped. The static yesNoDialogVisible flag keeps its current handling in onDismiss and onDestroy. The unused input filter is not involved.

For tests, the existing test code only clicks btnOkey on a TamamDialog, and that continues to work. New cases should cover three things. A dialog with okRequired true stays shown after a back press and still reports true and disappears after btnOkey. The default dialog stays cancelable. The flag survives a recreate of the host.

@@ -36,6 +36,15 @@
      */
     public String titleString;
 
+    /**
+     * When true, the dialog can only be closed with the OK button: back press and a touch outside
+     * the window are ignored, so the listener always hears about the closing. Like titleString it
+     * must be set before the dialog is shown. It is kept when the fragment is recreated.
+     */
+    public boolean okRequired = false;
+
+    private static final String KEY_OK_REQUIRED = "tamam_dialog_ok_required";
+
     Button btnTamam, btnIptal;
 
     TextView titleTextView;
@@ -51,7 +60,8 @@
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment. The listener
-     * is then null, and the buttons only dismiss.
+     * is then null, and the buttons only dismiss. okRequired is restored from the saved state in
+     * onCreate.
      */
     public TamamDialog() {
     }
@@ -60,8 +70,29 @@
         this.yesNoDialogListener = yesNoDialogListener;
     }
 
+    public TamamDialog(YesNoDialogListener yesNoDialogListener, boolean okRequired) {
+        this.yesNoDialogListener = yesNoDialogListener;
+        this.okRequired = okRequired;
+    }
+
     public interface YesNoDialogListener{
         void onFinishYesNoDialog(boolean positiveClicked);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okRequired = savedInstanceState.getBoolean(KEY_OK_REQUIRED, okRequired);
+        }
+        // Only switch cancelable off when asked, so the default dialog behaves as before.
+        if (okRequired) setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OK_REQUIRED, okRequired);
     }
 
     @Override
